The login screen stays fully usable while the server check runs in the background. A second tap on the login button starts another request, and an accepted login can then be stored twice and open the next screen twice. The fields can also be edited while their old values are being checked. While a check is running, the form should be locked. After a refusal it should be usable again.

Today `login()` reads both fields, shows the empty-field toast if one of them is blank, and otherwise builds the URL and starts a new thread. That thread posts the form and hands the result to `finishLogin` through `runOnUiThread`. Nothing marks a check as in progress. The button stays enabled and its listener still calls `login()`, so every tap while a request is open starts another thread with its own POST. Take two quick taps with login "reader" and password "pw". Under the present lines, two requests go out and `finishLogin` runs twice. If the server accepts, the user data is written twice. Without a calling activity, `startActivity` for `MainActivity` also runs twice before `finish()`. The user can also change the fields after tapping, while the values already sent are the old ones.

I want one small helper that switches the button and both `EditText` fields on or off together. `login()` calls it with false right after the empty-field check passes, just before the thread starts. `finishLogin` calls it with true on the refused path, before the refusal toast, so the user can correct the data and try again. The accepted path needs nothing, because it always ends in `finish()`.

I prefer disabling the views over a boolean "request running" field. A disabled button ignores taps, and the user can see that something is happening. Locking the fields as well keeps what is shown the same as what was sent. A guard field would still allow edits and would give no visible sign. The click runs on the UI thread and the disable happens synchronously inside it, so a second tap is processed only after the button is already disabled. With the same two taps, the new lines send one POST and `finishLogin` runs once.

Edge cases: when a field is empty, `login()` returns before the helper is called, so the form stays enabled and the toast behaves as before. An `IOException` already counts as refused, so a network failure also reaches the re-enable call and does not leave the form locked. If the activity is recreated, for example on rotation, the new views start enabled. The old thread probably still reports to the old instance, which is no worse than today. Stored values and the POST body stay the same, and so do both toasts and the result sent to a caller that used `startActivityForResult`. Callers only start this activity with an intent, so they are unaffected.

A test should pin down four things. After a valid tap, the button and both fields are disabled until the result arrives. A second tap in that window sends no second request. A refusal, whether a non-200 status or an `IOException`, enables all three views again and shows the refusal toast. An empty field never disables anything.

@@ -35,6 +35,14 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    private void setFormEnabled(boolean enabled) {
+        // While a check is running, the button and both fields are locked, so a second tap cannot
+        // start a second request and the values being checked cannot change under it.
+        findViewById(R.id.login_button).setEnabled(enabled);
+        findViewById(R.id.login_name).setEnabled(enabled);
+        findViewById(R.id.login_password).setEnabled(enabled);
+    }
+
     private void login() {
         final String login = text(R.id.login_name);
         final String password = text(R.id.login_password);
@@ -42,6 +50,8 @@
             Toast.makeText(this, R.string.login_empty, Toast.LENGTH_LONG).show();
             return;
         }
+        // Locked until finishLogin: a refusal unlocks the form again, an accepted login finishes.
+        setFormEnabled(false);
         final String url = XaverApplication.getInstance().settings.serverUrl + "/login";
         // Network access on the main thread would throw NetworkOnMainThreadException.
         new Thread(() -> {
@@ -63,6 +73,7 @@
 
     private void finishLogin(boolean accepted, String login, String password) {
         if (!accepted) {
+            setFormEnabled(true);
             Toast.makeText(this, R.string.login_refused, Toast.LENGTH_LONG).show();
             return;
         }
